The create booking preview offers both booking types and both time options, but choosing one has no effect: the state update is dropped, so ORDER and INSTANT stay selected whatever is clicked. That makes an interactive preview useless for checking how the screen looks with CONSIGNMENT or RESERVATION.

The preview should start from the same sample booking as today and then show every state change the screen reports, for as long as it stays on display. Closing and adding an article should still do nothing there. The comments should describe the new behaviour.

The preview content in lambda_3_content builds previewState as a plain local val. It holds a CreateBookingViewState with a booking number, a project name, two lists of options, and the preselected values StockBookingType.ORDER and BookingTime.INSTANT. The onStateChanged callback accepts a CreateBookingViewState and has an empty body. The existing comment states the consequence itself: every update is dropped, so the preview never reflects user input.

There are two causes, and fixing only one would not help. The callback discards its argument, and there is also nowhere to put it, because previewState is a val that is constructed again each time the content lambda runs. Even a callback with a body would have no observable state to write to. The preview therefore needs a holder that survives recomposition and triggers one when it is written, plus a callback that writes to it.

I will make previewState a delegated var backed by remember and mutableStateOf, with the existing sample CreateBookingViewState as the initial value. Keeping the name means that code reading previewState continues to compile, since the delegate still yields a CreateBookingViewState. The delegate syntax needs the getValue and setValue imports next to mutableStateOf. All three come from the Compose runtime package that already supplies remember here, so no new dependency is involved.

Suppose someone selects consignment in an interactive preview, and the screen reports a state whose typeSelected is StockBookingType.CONSIGNMENT. Under the present lines the empty lambda ignores that object, and typeSelected remains StockBookingType.ORDER. Under the new lines the object is assigned to previewState, the content recomposes, and typeSelected reads StockBookingType.CONSIGNMENT. If the next reported state carries BookingTime.RESERVATION as well, today's preview still has ORDER and INSTANT. The new one holds CONSIGNMENT and RESERVATION together, provided that the screen derives each update from the state it was given, which it probably does.

One alternative is to keep separate state for the selected type and the selected time and rebuild the view state from them. That would duplicate knowledge about which fields can change, and any other field the screen updates would still be lost. The callback already delivers a complete CreateBookingViewState, so storing it whole is simpler and covers every field. I also considered state that survives recreation of the activity, but that would require CreateBookingViewState to be saveable, which I would have to check, and a preview does not need it. With plain remember, the preview returns to the sample booking once it leaves the composition, which is a sensible way to start over.

The onStateChanged lambda is itself remembered, so I need to be sure it does not hold on to an outdated value. It captures the state holder behind previewState, not a snapshot of the view state, and that holder is remembered too. The same lambda instance therefore keeps writing to the right place across recompositions. One risk remains: if the screen reported a state during composition instead of from an event handler, storing it could cause repeated recomposition. The screen probably reports only on user input, but this is worth confirming when trying the preview.

The first frame does not change, because the initial value has the same sample fields as before, so a static rendering should look as it does now. The onClose and onConfirm callbacks stay empty: a preview has nowhere to navigate to. Three comments become inaccurate, though. The file header speaks of fixed booking data, the line above lambda_3_content speaks of no-op callbacks, and the comment on the callbacks says that updates are dropped. I will correct all three.

A Compose UI test could set lambda_3_content as its content and check that ORDER and INSTANT are selected at first. It should then choose the consignment option and the reservation option in turn, and check that both choices are shown at the end. Checking them together matters, because it would catch a version that keeps only the latest change. A further check could trigger the close and add-article actions and confirm that the chosen options stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds composable lambdas as shared constants: an empty top bar action slot, an uppercase confirm
- * label, and a preview that renders CreateBookingContainer with fixed booking data.
+ * label, and a preview that renders CreateBookingContainer, starting from sample booking data and
+ * keeping the changes made in it for as long as it stays in the composition.
  * lambda_4_container shows lambda_3_content inside a Surface, so the preview gets surface colors
  * and background only when it is shown through the container lambda.
  */
@@ -10,7 +11,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import de.brarara.hero.android.heroandroid.R
@@ -32,27 +36,31 @@
         )
     }
 
-    // Preview content with sample data and no-op callbacks
+    // Preview content that starts from sample data and applies the state updates it receives
     @JvmField
     val lambda_3_content: @Composable () -> Unit = @Composable {
         // Both booking types and both time options are offered, with ORDER and INSTANT
-        // preselected.
-        val previewState = CreateBookingViewState(
-            bookingNo = "DE-234234",
-            projectName = "Mein Musterprojekt",
-            typeOptions = listOf(
-                StockBookingType.ORDER,
-                StockBookingType.CONSIGNMENT
-            ),
-            typeSelected = StockBookingType.ORDER,
-            timeOptions = listOf(
-                BookingTime.INSTANT,
-                BookingTime.RESERVATION
-            ),
-            timeSelected = BookingTime.INSTANT
-        )
-        // The callbacks are remembered, so recomposition passes the same no-op instances. Because
-        // onStateChanged drops every update, the preview never reflects user input.
+        // preselected. The state is remembered, so later selections survive recomposition.
+        var previewState by remember {
+            mutableStateOf(
+                CreateBookingViewState(
+                    bookingNo = "DE-234234",
+                    projectName = "Mein Musterprojekt",
+                    typeOptions = listOf(
+                        StockBookingType.ORDER,
+                        StockBookingType.CONSIGNMENT
+                    ),
+                    typeSelected = StockBookingType.ORDER,
+                    timeOptions = listOf(
+                        BookingTime.INSTANT,
+                        BookingTime.RESERVATION
+                    ),
+                    timeSelected = BookingTime.INSTANT
+                )
+            )
+        }
+        // The callbacks are remembered, so recomposition passes the same instances. onClose and
+        // onConfirm are no-ops, while onStateChanged stores each update in previewState.
         val onClose = remember {
             {
             }
@@ -62,7 +70,8 @@
             }
         }
         val onStateChanged = remember {
-            { it: CreateBookingViewState ->
+            { updatedState: CreateBookingViewState ->
+                previewState = updatedState
             }
         }
         // onConfirm is passed as onClickAddArticle, so the add-article action does nothing in the
